Pulling on the work-order list is unreliable. The pull animation ends without waiting for the server, and the request only starts after a fixed wait. A refresh blanks the list before anything has come back, so a failed one leaves nothing to read. Pulling for more keeps asking past the last page, and a refresh that overlaps a load can make a tapped row open the wrong door.

A pull should start its request at once and last as long as that request. Rows should stay until fresh ones arrive, late answers must not disturb the list, and the user should be told when there is nothing more.

The paging here is driven by shared state that is set when a request starts and read when an answer arrives. isLoadMore says whether a page is appended or replaces the rows, but it is a field, so it describes whichever pull came last and not the request whose answer is being handled. As long as one request runs at a time the two agree. Nothing in the pull listener or in the two handlers keeps requests from overlapping, so they can disagree.

A concrete case shows the damage. Say page 1 is on screen, a bottom pull has asked for page 2, and the user refreshes before it answers. onRefreshData sets isLoadMore to false, clears mDoorList and the adapter, sets mNextPage to 1 and asks for page 1. Now the old page 2 answer lands: its doors go into mDoorList, and because isLoadMore is false its names replace the rows. mNextPage becomes 2.

Then page 1 lands. setData puts the page 1 names on screen, but mDoorList only ever grows in onDataLoaded, so it now holds the page 2 doors first and the page 1 doors after them. The list is meant to be indexed by row position, so a tap on the first row opens a door from page 2. mNextPage is 3 by then, so the next bottom pull skips page 2 altogether.

The pull animation has a related fault. The listener waits 3000 ms, calls a handler, and then calls finishActionRun straight away. The handler only starts an asynchronous request, so the animation covers the waiting time before the request and none of the request itself. The user sees the pull finish while the data is still on its way, which invites exactly the second pull that causes the overlap.

The refresh also throws away the rows too early. It empties both lists before the request goes out, and the success callback is the only thing that fills them again. If the request fails, the screen stays blank although good data was there a moment before. mTotal keeps its old value in that case while mNextPage is back at 1, so the counters no longer describe what is on screen either.

Finally, onLoadMore tests only mTotal > 20. With a total of 45, pages 1, 2 and 3 hold everything, yet after the third page mNextPage is 4 and the test is still true, so every further bottom pull asks for page 4 again. The empty answer changes nothing, so this never stops. With the new check the pages already shown cover (4 - 1) * 20 = 60 records, 60 is not below 45, and no request is made. After page 2 the figure is 40, which is below 45, so the last page is still fetched.

I compute that from the page number and not from mDoorList.size(). The page number is what the request is built from, and it stays right if a page ever carries fewer records than its size. For a total of exactly 20 the check gives 20 < 20, which is false, the same answer as mTotal > 20 gives after page 1. Moving the 20 into PAGE_SIZE ties the request and the check together, and the query string keeps the same value.

For the overlap, the mode should travel with the request. getDoorList therefore takes the page, whether the result replaces the rows, and the pull that started it, and the callback captures all three. Each request also gets a number from mLatestRequest. An answer whose number is no longer the newest is ignored before it touches the rows or the counters. In the example above, the late page 2 is dropped and page 1 becomes the whole list, with mDoorList cleared in the same call that sets the rows.

The obvious alternative is to cancel the older request, since requests are already tagged with the fragment. I prefer not to. The tag is shared by every request of the screen, and I would have to check whether a cancelled call still reports that it has finished; if it does not, the pull that belongs to it would never be released. Letting the old request run and ignoring its page costs a little traffic and keeps its ending predictable.

The two kinds of pull need different rules. A refresh may always start, because it makes anything in progress obsolete. A load-more must not start while another request is running, since that request will decide which page comes next, so it only ends its pull. mLoading is cleared solely by the newest request, otherwise an obsolete one finishing first would open the door to a load-more during a refresh.

Ending the pull belongs in onFinish, which OkGo calls after success and after failure. The callback class used here probably closes its progress dialog in that same method, so the override has to call super first. finishPull posts the call to the layout, because the branches that start no request would otherwise end the action from inside onActionTriggered, while the layout is still announcing it. The first load has no pull, so a null action is a normal value there.

With the counters moved only on an accepted answer, a failed refresh leaves rows, mNextPage and mTotal as they were, and the user can go on loading from there. A refresh that comes back empty must still clear the list, so onDataLoaded runs for it with an empty list and mNextPage is set to 1. An empty load-more page leaves the rows and the page number alone, but the new total is taken, so a list that has shrunk on the server stops at the right place.

A user who pulls at the end should learn why nothing happens, so a short toast says there is no more data. I show it only when mTotal is above 0: before any successful load, or when the server has no records, the sentence would be misleading, and the pull simply ends. The 3000 ms wait goes away, so requests leave three seconds earlier than today. The fragment is registered elsewhere by its class alone, and all the methods whose parameters change are private, so no caller is affected.

Tests should hold back answers and release them in a chosen order. The main one starts a load of page 2, refreshes, delivers page 2 before page 1, and checks that the rows are page 1 and that the first row opens the first door. Others should check that a failed refresh keeps the rows and the next page, that a total of 45 allows pages 2 and 3 but no fourth, that a bottom pull during a refresh sends nothing, and that each pull is finished once, after its own request.

@@ -3,8 +3,9 @@
  * records per page. initData wires up the pull layout, the list and the adapter, then fetches page
  * 1. getDoorList's success callback turns the page into Door objects, passes them to onDataLoaded
  * and advances mNextPage. mDoorList mirrors the rows on screen, so a tapped position can be mapped
- * back to a Door. isLoadMore decides whether a page is appended to the adapter data or replaces
- * it, and a refresh resets the page counter and the list before fetching again.
+ * back to a Door. Every request knows whether its page is appended or replaces the rows, and which
+ * pull it has to end. A refresh leaves the rows alone until its page arrives, and the answer to a
+ * request that a newer one has overtaken is ignored.
  */
 package com.melsator.intellisenseapp.fragment.components;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,12 +58,19 @@
     private BaseRecyclerAdapter<String> mAdapter;
 
     /**
-     * The 1-based page to request next; it is incremented only after a non-empty page arrives.
+     * The 1-based page that continues the rows on screen; it moves only when a page is shown.
      */
     private Integer mNextPage = 1;
-    private Boolean isLoadMore = false;
-    /**
-     * The record total reported by the last page that held records; it stays 0 until then.
+    /**
+     * The number of the newest request; an answer to an older one is ignored.
+     */
+    private int mLatestRequest = 0;
+    /**
+     * True from the start of the newest request until that request has finished or failed.
+     */
+    private boolean mLoading = false;
+    /**
+     * The record total reported by the last accepted answer; it stays 0 until then.
      */
     private Integer mTotal = 0;
 
@@ -70,6 +79,10 @@
      */
     private ArrayList<Door> mDoorList = new ArrayList<>();
     private static final int REQUEST_CODE_CHOOSE = 23;
+    /**
+     * Records per page, used both in the request and to work out whether more pages exist.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected View onCreateView() {
@@ -85,20 +98,15 @@
     private void initData() {
         mPullLayout.setActionListener(new QMUIPullLayout.ActionListener() {
             @Override
-            public void onActionTriggered(final QMUIPullLayout.PullAction action) {
-                // The pull is handled after a 3000 ms delay. finishActionRun ends the pull
-                // animation right after the request starts, not when its response arrives.
-                mPullLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (action.getPullEdge() == QMUIPullLayout.PULL_EDGE_TOP) {
-                            onRefreshData();
-                        } else if (action.getPullEdge() == QMUIPullLayout.PULL_EDGE_BOTTOM) {
-                            onLoadMore();
-                        }
-                        mPullLayout.finishActionRun(action);
-                    }
-                }, 3000);
+            public void onActionTriggered(QMUIPullLayout.PullAction action) {
+                // The action is handed on, so that the pull lasts as long as its own request.
+                if (action.getPullEdge() == QMUIPullLayout.PULL_EDGE_TOP) {
+                    onRefreshData(action);
+                } else if (action.getPullEdge() == QMUIPullLayout.PULL_EDGE_BOTTOM) {
+                    onLoadMore(action);
+                } else {
+                    finishPull(action);
+                }
             }
         });
         // Overriding generateDefaultLayoutParams makes rows that have no params of their own span
@@ -145,8 +153,8 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
-        // mNextPage is still 1 here, so the first fetch asks for page 1.
-        getDoorList(mNextPage);
+        // The first fetch is a refresh that no pull has started.
+        onRefreshData(null);
     }
 
     private void onDataLoaded() {
@@ -155,8 +163,13 @@
         Collections.shuffle(item);
         mAdapter.setData(item);
     }
-    private void onDataLoaded(ArrayList<Door> data) {
+    private void onDataLoaded(ArrayList<Door> data, boolean replace) {
         List<String> strList = new ArrayList<>();
+
+        // The old doors go together with the old rows, which keeps the positions aligned.
+        if (replace) {
+            mDoorList.clear();
+        }
 
         // A null or empty page adds nothing to mDoorList, but it still reaches the adapter below
         // as an empty list.
@@ -173,34 +186,66 @@
 
         // On load-more the names are appended. Otherwise they replace the rows, so an empty page
         // that replaces the rows leaves the list blank.
-        if (isLoadMore) {
+        if (replace) {
+            mAdapter.setData(strList);
+        } else {
             mAdapter.append(strList);
-        } else {
-            mAdapter.setData(strList);
-        }
-    }
-    private void onRefreshData() {
-        // Clearing both the door list and the adapter before fetching keeps positions aligned, and
-        // the page that arrives next replaces the rows rather than appending to them.
-        isLoadMore = false;
-        mDoorList.clear();
-        mAdapter.setData(new ArrayList<String>());
-        mNextPage = 1;
-
-        getDoorList(mNextPage);
-    }
-    private void onLoadMore() {
-        // Load-more runs only once the server total exceeds one page of 20. For example, a total
-        // of 15 never requests page 2, while a total of 45 requests mNextPage on every bottom
-        // pull.
-        if (mTotal > 20) {
-            isLoadMore = true;
-            getDoorList(mNextPage);
-        }
-    }
-    private void getDoorList(int page) {
-        // The page size of 20 here matches the 20 checked in onLoadMore.
-        String urlSuffix = "?page=" + page + "&size=" + 20
+        }
+    }
+    private void onRefreshData(QMUIPullLayout.PullAction action) {
+        // The rows, mNextPage and mTotal stay as they are until page 1 arrives, so a refresh that
+        // fails leaves a list that can still be read and continued.
+        getDoorList(1, true, action);
+    }
+    private void onLoadMore(QMUIPullLayout.PullAction action) {
+        // The running request decides which page comes next, so a second one has to wait for it.
+        if (mLoading) {
+            finishPull(action);
+            return;
+        }
+
+        if (!hasMorePages()) {
+            // Without any loaded records "no more" would be misleading, so the pull just ends.
+            if (mTotal > 0) {
+                Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+            finishPull(action);
+            return;
+        }
+
+        getDoorList(mNextPage, false, action);
+    }
+
+    /**
+     * Compares the records covered by the pages already shown with the server total. For example,
+     * a total of 45 allows pages 2 and 3 but no page 4.
+     */
+    private boolean hasMorePages() {
+        return (mNextPage - 1) * PAGE_SIZE < mTotal;
+    }
+
+    /**
+     * Ends the pull animation; action is null for a request that no pull has started.
+     */
+    private void finishPull(final QMUIPullLayout.PullAction action) {
+        if (action == null) {
+            return;
+        }
+        // Posted, because this may be called while the layout is still announcing the action.
+        mPullLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullLayout.finishActionRun(action);
+            }
+        });
+    }
+
+    private void getDoorList(final int page, final boolean replace,
+                             final QMUIPullLayout.PullAction action) {
+        final int requestNumber = ++mLatestRequest;
+        mLoading = true;
+
+        String urlSuffix = "?page=" + page + "&size=" + PAGE_SIZE
                 + "&appType=" + 2;
 
         // The request is tagged with this fragment, so OkGo can cancel it by that tag.
@@ -213,23 +258,39 @@
                     public void onSuccess(Response<DCSensorStatusResponse> response) {
                         Log.d("TAG", "onSuccess: " + response.body());
 
+                        // A newer request has started, so this page no longer fits the list.
+                        if (requestNumber != mLatestRequest) {
+                            return;
+                        }
+
                         DataObject result = response.body().getObject(); // the page comes under "object"
-
-                        // Only a page with a positive total and at least one record updates the
-                        // list, mTotal and mNextPage; in any other case nothing changes.
+                        ArrayList<Door> list = new ArrayList<>();
+
                         if (result.getTotal() > 0 && result.getRecords().size() > 0) {
                             Gson gson = new Gson ();
-                            ArrayList<Door> list = new ArrayList<>();
                             // The TypeToken gives Gson the List<Door> element type, because
                             // generic types are erased at runtime.
                             list = gson.fromJson(result.getRecords(), new TypeToken<List<Door>>() {}.getType());
-                            onDataLoaded(list);
-
-                            mTotal = result.getTotal();
-                            // This is advanced after loading, so a page that yields no records
-                            // leaves the next request on the same page number.
-                            mNextPage++;
-                        }
+                        }
+
+                        // An empty page clears the list on a refresh and is skipped on load-more.
+                        // Either way the next request stays on the same page number.
+                        if (replace || list.size() > 0) {
+                            onDataLoaded(list, replace);
+                            mNextPage = list.size() > 0 ? page + 1 : page;
+                        }
+                        mTotal = result.getTotal();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // An overtaken request ends its own pull, but the newer one is still
+                        // loading.
+                        if (requestNumber == mLatestRequest) {
+                            mLoading = false;
+                        }
+                        finishPull(action);
                     }
                 });
     }
